Every SubtleButtonMarketDesignTokensImpl instance builds both color tables plus the animation and typography objects, although callers read just one of them. Creating an instance should cost only what is read, because style dictionaries create one per lookup. Token values must not change; separate instances may return the same token objects.

Today lightColors, darkColors, animations and typographies are all properties initialized with an object expression, so the constructor evaluates all four. The callers I know of write SubtleButtonMarketDesignTokensImpl().darkColors, or the same with lightColors or typographies, and then drop the instance. Each color table stores its Long values in fields, so a caller that only wants the empty typographies object still fills two color tables. The adaptive typography dictionary probably gets rebuilt when the size class changes, which would repeat that waste at a moment when the UI is already busy.

None of the four objects depends on constructor state, so one copy of each is enough. I turn them into private nested objects and let the four properties return them through getters. Kotlin initializes a nested object on first access, so the dark table is not built until somebody reads darkColors. Using by lazy would still allocate a holder for every property in every instance. A getter containing the object expression would build a new table on each read, and two reads on one instance would no longer return the same object.

For example, SubtleButtonMarketDesignTokensImpl().typographies now allocates the instance and four token objects each time. Afterwards it allocates the instance, plus TypographiesImpl on the very first read only. The normal-state icon color of the normal variant stays 0x6B000000 from lightColors and 0x59FFFFFF from darkColors.

The properties keep their names, and I declare their interface types explicitly because the nested objects are private. The one visible difference is identity: two instances now return the same lightColors object. That is safe because the tables hold only read-only values, and the JVM guarantees that object initialization is thread-safe. A test should check the two colors above and assert that lightColors from two separate instances is the same reference, with the same assertion for the other three properties.

@@ -16,7 +16,11 @@
    * In this table the normal and destructive variants share the same normal-state color and the
    * same disabled-state color, so the two variants differ only on hover and pressed.
    */
-  val lightColors = object : SubtleButtonDesignTokens.Colors {
+  val lightColors: SubtleButtonDesignTokens.Colors
+    get() = LightColorsImpl
+
+  // Initialized on first read, so callers that want another token group never build this table.
+  private object LightColorsImpl : SubtleButtonDesignTokens.Colors {
     override val subtleButtonNormalVariantPrimaryRankNormalStateIconColor: Long = 0x6B000000
     override val subtleButtonNormalVariantPrimaryRankHoverStateIconColor: Long = 0xE6000000
     override val subtleButtonNormalVariantPrimaryRankPressedStateIconColor: Long = 0xFF006AFF
@@ -31,7 +35,10 @@
    * Normal pressed, destructive hover and destructive pressed repeat the light table's values
    * exactly, so only the other states change with the theme.
    */
-  val darkColors = object : SubtleButtonDesignTokens.Colors {
+  val darkColors: SubtleButtonDesignTokens.Colors
+    get() = DarkColorsImpl
+
+  private object DarkColorsImpl : SubtleButtonDesignTokens.Colors {
 
     override val subtleButtonNormalVariantPrimaryRankNormalStateIconColor: Long = 0x59FFFFFF
     override val subtleButtonNormalVariantPrimaryRankHoverStateIconColor: Long = 0xF2FFFFFF
@@ -47,11 +54,17 @@
    * Animations declares no members, so an empty object body fully satisfies it, and the same holds
    * for typographies below.
    */
-  val animations = object : SubtleButtonDesignTokens.Animations {
+  val animations: SubtleButtonDesignTokens.Animations
+    get() = AnimationsImpl
+
+  private object AnimationsImpl : SubtleButtonDesignTokens.Animations {
 
   }
 
-  val typographies = object : SubtleButtonDesignTokens.Typographies {
+  val typographies: SubtleButtonDesignTokens.Typographies
+    get() = TypographiesImpl
+
+  private object TypographiesImpl : SubtleButtonDesignTokens.Typographies {
 
   }
 
